When a caller passes a click listener to showTips, tapping OK runs that listener but the dialog stays on screen. The same goes for the cancel button when IsCancle(true) is set. Every caller that just wants "do something, then close" has to call dismiss() itself. That call leaves the old dialog referenced until the next showTips. Please add an option, off by default, that makes a button bound to the caller's listener close the dialog as part of the tap. Callers that leave it off must see exactly today's behaviour. Callers that switch it on get one-tap confirm-and-close dialogs.

Today showTips binds the OK button in one of two ways. If the listener is null it gets buttonNoOnclick, which cancels txDialog and sets it to null. Otherwise it gets the caller's listener unchanged. The cancel button is bound to the listener when IscCancle is true and to buttonNoOnclick otherwise. Whenever the caller's listener is the one bound, nothing in this class closes the dialog after the tap. The dialog stays until the listener itself does something about it.

The only tool the listener has for that is dismiss(). Its own comment says it keeps the reference, so txDialog still points at a dismissed dialog until the next showTips cancels it again. In the program both uses of this class hold a ConfirmDialog field and call dismiss() on it. That fits the pattern of closing from inside the listener. It is the awkwardness I want to remove for callers who want a plain confirm-and-close dialog.

I will add a boolean field autoDismiss, defaulting to false, with a public setter setAutoDismiss(boolean) placed next to IsCancle. Callers must call it by name, so the name matters. A false default means the BaseActivity and VideoClickListener code paths keep their current behaviour without touching a line.

The closing logic now appears twice as the same four lines: at the top of showTips and inside buttonNoOnclick. It cancels if non-null and then nulls the field. I will move those lines into a private closeDialog() and call it from both places and from the new wrapper. Then every path that closes the dialog because of a tap also clears the reference, which is the property buttonNoOnclick's comment describes. That comment moves to closeDialog, since that is where the behaviour now lives.

The wrapping is done by a private wrapListener(listener). It returns the listener untouched when autoDismiss is false or the listener is null. Otherwise it returns a new View.OnClickListener that first calls closeDialog() and then calls listener.onClick(v) with the original view. Passing v through matters for the IsCancle(true) case. There the caller's listener tells the two buttons apart by view id, and the comment in showTips says so. The wrapper must not hide which button was tapped.

I am choosing to close before calling the listener rather than after, for two reasons. First, a listener may call showTips again to chain a follow-up dialog. If the wrapper closed after the listener returned, it would cancel the new dialog, because txDialog would by then point at it. Closing first sets txDialog to null before the listener runs, so a chained showTips simply inflates its new dialog. Second, a listener written for today's behaviour may still call dismiss(). With the reference already null, that call does nothing instead of dismissing a dialog that was already cancelled. The button views stay valid objects after the cancel, so a listener that reads v.getId() still works.

I also considered having the dialog always close when a listener is supplied. That would break any caller that keeps the dialog open on purpose, for example to show a follow-up state. It would also change what both existing call sites see. An opt-in flag avoids that.

There is one edge case in the cancel binding. With IscCancle true and a null listener, today's code calls buttonNo.setOnClickListener(null), so the cancel button does nothing when tapped. With autoDismiss false I keep exactly that, because wrapListener(null) returns null. With autoDismiss true, a cancel button that neither runs anything nor closes would contradict the option, so in that case I bind buttonNoOnclick. The OK button already maps a null listener to buttonNoOnclick, so nothing changes there.

Two examples. Take the default, with a non-null listener L and IsCancle(false). Tapping OK runs L.onClick(okButton) and the dialog stays shown with txDialog non-null. Tapping cancel runs buttonNoOnclick, which closes the dialog and nulls txDialog. With setAutoDismiss(true) and the same setup, tapping OK first cancels the dialog and nulls txDialog, then runs L.onClick(okButton). Tapping cancel is unchanged.

Now take IsCancle(true) with autoDismiss on. Tapping cancel cancels the dialog and then runs L.onClick(cancelButton), where L can still check the id against R.id.cancle.

The flag is read when showTips binds the buttons, not when a button is tapped. Calling setAutoDismiss after showTips therefore affects only the next dialog. I will say that in the setter's comment, in the same way IsCancle only takes effect at the next showTips. If the caller's listener throws, the dialog has already been closed. Since the close comes first, that is consistent: with the option on, the tap always closes.

Comments need mending as well. The class header should mention that a button bound to the caller's listener can also close the dialog. The showTips javadoc should say the listener closes the dialog first when the option is on. The dismiss() comment contrasts itself with buttonNoOnclick. It should now contrast with closing on a tap in general, because auto-dismiss also clears the reference. TxDialog is probably a Dialog subclass, but I rely only on cancel(), which the class already calls in the same way.

A test should cover four things. First, with the default, tapping OK with a listener leaves the dialog showing, and a later dismiss() still works. Second, with the option on, tapping OK runs the listener exactly once, the dialog is no longer showing, and a following dismiss() is a no-op. Third, with the option on, a listener that calls showTips again ends with the new dialog showing. Fourth, with IsCancle(true) the listener receives the cancel button's id, and with a null listener plus the option, the cancel button closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog built from a layout the caller passes, which must contain the ids
  * tip, ok, tv_desc and cancle. Each showTips cancels any dialog still held before inflating a new
  * one. Buttons are bound either to the caller's listener or to buttonNoOnclick, which only closes
- * the dialog; IsCancle decides whether the cancel button gets the caller's listener.
+ * the dialog; IsCancle decides whether the cancel button gets the caller's listener. With
+ * setAutoDismiss(true) a button bound to the caller's listener also closes the dialog on a tap.
  */
 package com.tellevel.live.view;
 
@@ -23,6 +24,7 @@
 	private Button buttonOk;
 	private Button buttonNo;
 	private boolean IscCancle = false;
+	private boolean autoDismiss = false;
 	private Activity activity;
 	private int size;
 
@@ -34,15 +36,13 @@
 	/**
 	 * Blank text keeps the layout's own wording, except a blank tip, which hides the tip view;
 	 * isCancle false hides the cancel button. A null listener makes the OK button only close the
-	 * dialog.
+	 * dialog. With setAutoDismiss(true) a button bound to the listener closes the dialog first and
+	 * then calls the listener with the tapped button.
 	 */
 	public void showTips(int layoutId, String tipStr, String contentStr,
 			boolean isCancle, String okStr, String noStr,
 			View.OnClickListener listener) {
-		if (null != txDialog) {
-			txDialog.cancel();
-			txDialog = null;
-		}
+		closeDialog();
 		linearlayout = (LinearLayout) activity.getLayoutInflater().inflate(
 				layoutId, null);
 		initView(linearlayout);
@@ -67,13 +67,18 @@
 		if (null == listener) {
 			buttonOk.setOnClickListener(buttonNoOnclick);
 		} else {
-			buttonOk.setOnClickListener(listener);
+			buttonOk.setOnClickListener(wrapListener(listener));
 		}
 
 		// With IsCancle(true) the cancel button shares the caller's listener, so that listener
-		// must tell the two buttons apart by view id.
+		// must tell the two buttons apart by view id. With auto-dismiss on and no listener, the
+		// cancel button only closes the dialog instead of doing nothing.
 		if (IscCancle) {
-			buttonNo.setOnClickListener(listener);
+			if (autoDismiss && null == listener) {
+				buttonNo.setOnClickListener(buttonNoOnclick);
+			} else {
+				buttonNo.setOnClickListener(wrapListener(listener));
+			}
 		} else {
 			buttonNo.setOnClickListener(buttonNoOnclick);
 		}
@@ -94,22 +99,43 @@
 	}
 
 	/**
+	 * Returns the listener unchanged unless auto-dismiss is on. Otherwise the returned listener
+	 * closes the dialog before calling the caller's listener, so a listener that shows a new
+	 * dialog or calls dismiss() does not act on the closed one.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!autoDismiss || null == listener) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				closeDialog();
+				listener.onClick(v);
+			}
+		};
+	}
+
+	// Clears txDialog after cancelling so a later showTips or dismiss does not act on the closed
+	// dialog.
+	private void closeDialog() {
+		if (null != txDialog) {
+			txDialog.cancel();
+			txDialog = null;
+		}
+	}
+
+	/**
 	 * 不取消的按钮点击事件
 	 */
 	private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Clears txDialog after cancelling so a later showTips or dismiss does not act on the
-			// closed dialog.
-			if (null != txDialog) {
-				txDialog.cancel();
-				txDialog = null;
-			}
+			closeDialog();
 		}
 	};
 
 	/**
-	 * Unlike buttonNoOnclick, keeps the reference, so the next showTips cancels it again before
-	 * building a new one.
+	 * Unlike buttonNoOnclick and auto-dismiss, keeps the reference, so the next showTips cancels it
+	 * again before building a new one.
 	 */
 	public void dismiss() {
 		if (txDialog != null) {
@@ -121,4 +147,12 @@
 		IscCancle = iscancle;
 	}
 
+	/**
+	 * When true, a button bound to the caller's listener also closes the dialog on a tap. Like
+	 * IsCancle, it takes effect at the next showTips.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
 }
